While a sample plays, every position change it reports redraws the player's progress bar, on whatever thread the report arrives. The bar is only 200 pixels wide, so for a sample of ordinary length most of those redraws move it by a tiny fraction of a pixel. Playback should not pay for redraws nobody can see, and a burst of reports from a background thread should not turn into a burst of interface work; such reports should be drawn on the JavaFX thread, where a very short delay is fine. The bar must still look continuous, be empty at position zero and be full at the end.

The hot path in this view is update. setMediaSample hands it to the sample through setOnChange, so it runs each time the sample reports a change, and during playback that is probably many times a second. Each run divides the time position by the duration and passes the raw quotient to setProgress. Nothing between the report and the progress bar asks whether the result can be seen.

The arithmetic is not the expensive part. A ProgressBar reacts to every new progress value by working out its filled part again and requesting layout, and a layout request travels up through the parents. JavaFX properties do ignore a value equal to the one they hold, but a raw quotient is almost never equal to the previous one, because the position has moved slightly. So the cheap exit that the toolkit already has is hardly ever taken during playback.

The bar's preferred width is 200, which gives a natural limit on useful precision. Take a duration of 120000. One pixel is then 600 units of time position, and half a pixel is 300. A report at 30000 gives 0.25 and the next one at 30100 gives about 0.25083, a shift of roughly a sixth of a pixel. Today both values reach the bar and both cause work, although the second looks the same as the first.

I want the bar to move in steps of half a pixel, which makes 400 steps for the whole width. Whole pixels would halve the work again, but on a scaled display a logical pixel covers more than one physical pixel, and the movement could start to look jerky. The step count should derive from the same constant that sets the preferred width, so that a wider bar automatically gets finer steps instead of leaving a second number to be remembered.

Rounding down to a step is better than merely skipping small differences from the last drawn value. With a pure skip, a bar standing at 0.001 would ignore a return to 0 and keep a sliver, while the comment in update promises an empty bar after stop. With rounding, everything inside the first step is drawn as 0 to begin with. In the example, 30000 becomes step 100 and shows 0.25; 30100 also falls in step 100, so the bar is left alone; 30450 falls in step 101 and shows 0.2525. At the far end, 119900 shows 0.9975 and 120000 shows exactly 1.

The unusual quotients need to keep their meaning. If the duration is 0 and the position is 0, the division gives NaN today and that goes to the bar; Math.floor leaves NaN as it is, and since NaN differs from everything, the comparison still lets it through. A negative quotient makes a ProgressBar indeterminate, and rounding down keeps it negative, whereas a cast to int would turn a small negative value into 0. That is why I stay in double and use Math.floor. I do not clamp, because values above 1 are passed on today and this work has no reason to alter that.

The second part is the thread. The sample calls update directly, so the scene work happens on whichever thread makes the report. For a playing sample that is probably a thread of the audio engine, though this still has to be checked. If it is, the thread that should be feeding audio is doing interface work, and it touches a live control from a thread where JavaFX does not allow that. Handing the drawing to the JavaFX thread relieves the reporter, but a plain Platform.runLater per report would only move the flood into the event queue.

So I let at most one drawing wait at a time. A report from another thread sets a flag, and only the report that finds it clear queues a drawing; the rest return after one atomic operation. The queued drawing reads the position when it runs and does not carry the value from the report that queued it. Skipped reports therefore lose nothing, and if stop rewinds the sample while a drawing waits, that drawing shows the rewound position and not an old one.

The order inside the queued drawing matters. The flag has to be cleared before the position is read. If it were cleared afterwards, a report landing between the read and the clearing would be dropped, and should it be the last one, the bar would rest on an outdated value. Using getAndSet on both sides also means that a report which finds the flag already set still publishes the position written before it, so the drawing that later clears the flag sees it.

On the JavaFX thread I keep drawing directly. The icon handlers run there and end with a call to update, and their effect should be on the bar when the click has been handled, as it is now. An AnimationTimer polling the position would also cap the rate, but it has to be started and stopped with playback and would tick while nothing changes. The reports already say when there is something to draw.

I considered storing the duration in setMediaSample to save the lookup on every drawing. I leave that alone: the header says the icons wait for audio data, so a sample can probably be set before its audio has arrived, and a duration read that early could be missing or wrong. The lookup is small beside a layout request, and off the JavaFX thread it now happens only once per queued drawing anyway.

A test should count changes of the bar's progress property. With a duration of 120000 and the bar at 0.25, a report at 30100 must cause none and one at 30450 must cause exactly one, to 0.2525. Positions 0 and 120000 must give exactly 0 and 1. For the threads, many reports from a background thread while the JavaFX thread is held up should lead to one drawing showing the latest position, and a report made after that drawing must still get through.

@@ -4,9 +4,16 @@
  * sample, or null for stop, to the service's audio engine. All three icons do nothing until a
  * sample with audio data is set. setMediaSample sets the label and subscribes update, so the bar
  * follows position changes the sample reports.
+ *
+ * A playing sample can report far more often than the bar can visibly move, so update keeps each
+ * report cheap: the bar only moves in steps of half a pixel, and reports from other threads share
+ * a single pending redraw on the JavaFX thread.
  */
 package norvivex.plugins.record.view.player;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -22,6 +29,16 @@
 
 public class PlayerView extends BorderPane {
 
+    private static final double PROGRESS_BAR_WIDTH = 200;
+
+    // Number of distinct positions the bar can show. Two per pixel keeps the movement smooth on
+    // scaled displays, and anything finer would cost a layout without being visible.
+    private static final double PROGRESS_STEPS = PROGRESS_BAR_WIDTH * 2;
+
+    // True while a redraw is queued on the JavaFX thread and has not started yet. Reports that
+    // arrive in the meantime are covered by that redraw.
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+
     private final Label sampleNameLabel;
     private final ProgressBar uiProgressBar;
     private MediaSample mediaSample;
@@ -31,7 +48,7 @@
         sampleNameLabel = new Label();
 
         uiProgressBar = new ProgressBar(0);
-        uiProgressBar.setPrefSize(200, 5);
+        uiProgressBar.setPrefSize(PROGRESS_BAR_WIDTH, 5);
 
         // Each of the three icons is styled the same way. setPickOnBounds makes the whole bounding
         // box clickable, not just the painted path, and the user data points back to this view.
@@ -75,7 +92,8 @@
 
     /**
      * mediaSample must not be null, because its name is read straight away. The new sample then
-     * calls update whenever it reports a change.
+     * calls update whenever it reports a change. It may do so from any thread and at any rate,
+     * because update limits how much of that reaches the progress bar.
      */
     public void setMediaSample(MediaSample mediaSample) {
         this.mediaSample = mediaSample;
@@ -124,9 +142,41 @@
         update();
     }
 
+    /**
+     * Runs for every change the sample reports, so it has to stay cheap. On the JavaFX thread the
+     * bar is drawn at once. On any other thread at most one redraw is queued at a time.
+     */
     private void update() {
+
+        if (Platform.isFxApplicationThread()) {
+            drawProgress();
+            return;
+        }
+
+        // Only the report that finds the flag clear queues a redraw. The others need nothing more,
+        // because the redraw reads the position when it runs.
+        if (!updatePending.getAndSet(true)) {
+            Platform.runLater(this::drawPendingUpdate);
+        }
+    }
+
+    private void drawPendingUpdate() {
+        // The flag is cleared before the position is read. A report that comes in after the read
+        // then queues a new redraw instead of being lost.
+        updatePending.getAndSet(false);
+        drawProgress();
+    }
+
+    private void drawProgress() {
         // Progress is the time position divided by the duration. For example, 30000 out of 120000
         // gives 0.25, and after stop the position is 0, so the bar is empty.
-        uiProgressBar.setProgress(mediaSample.getPlayTimePosition() / (double) mediaSample.getDuration().getTime());
+        double progress = mediaSample.getPlayTimePosition() / (double) mediaSample.getDuration().getTime();
+
+        // Rounded down to a whole step, so 0 and 1 stay exact. With a duration of 120000 one step
+        // is 300, and positions within the same step leave the bar untouched.
+        double steppedProgress = Math.floor(progress * PROGRESS_STEPS) / PROGRESS_STEPS;
+        if (steppedProgress != uiProgressBar.getProgress()) {
+            uiProgressBar.setProgress(steppedProgress);
+        }
     }
 }
